The layout bundle stores a chamber count and a list of mounted elements per chamber, but nothing ties the two together. I'd like a way to ask for one chamber's mounted elements that checks the index against the chamber count. A chamber with no entry in the mounts list should read as having nothing mounted, rather than forcing every caller to guard the index by hand.

The class keeps `chambers` as a plain int and `mounts` as the caller's own list of element lists. The header comment says outright that no rule ties the count to the list lengths. The only way to reach one chamber's elements today is `getMounts().get(i)`. That call is bounded by the size of the mounts list, not by the chamber count. So an index that is a valid chamber but lies past the end of a shorter mounts list throws. An index past the chamber count but inside a longer mounts list quietly returns data for a chamber that does not exist. In the program the count is sometimes derived from something else, for example the bulkhead count plus one, so the two can drift apart.

I want the lookup to follow the class's own notion of a chamber. I could make the constructor demand that `mounts.size()` equal `chambers`. That would break construction for callers that pass today, and the header comment promises the count is stored as given. A per-chamber accessor keeps construction untouched. It checks the index against `chambers` and throws `IndexOutOfBoundsException` for anything outside 0 up to `chambers - 1`. For a valid chamber that has no entry in `mounts`, it returns `Collections.emptyList()`. For a chamber that does have an entry, it returns that inner list itself, not a copy, which matches how `getMounts` hands back the stored lists.

Edge cases. With `chambers` zero or negative, every index is rejected. A negative index is rejected before the mounts list is touched. The empty list is immutable, so callers that expect to add to a missing chamber's list still have to go through `getMounts`. The change needs an import of `java.util.Collections` and an extra sentence in the header comment. Equality, hashing and `toString` are unaffected.

Take chambers 2 and mounts holding a single list [a]. Today `getMounts().get(1)` throws. The new accessor returns an empty list for chamber 1, returns [a] for chamber 0, and throws for chamber 2. A test should pin down exactly these three results, plus rejection of -1.

@@ -3,13 +3,15 @@
  * element lists, and three lists of cover flags. The constructor null-checks every reference
  * argument and keeps the lists as they were passed. Equality, hashing and the text form cover all
  * six fields in declaration order. No rule ties the count to the list lengths, so any int,
- * including zero or a negative number, is stored as given.
+ * including zero or a negative number, is stored as given. The per-chamber mounts lookup checks its
+ * index against the count and treats a chamber missing from the mounts list as having nothing mounted.
  */
 package app.chamber.layout;
 
 import app.chamber.layout.elements.Element;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PrineVioAttrs {
@@ -47,6 +49,18 @@
 
     public final List<List<Element>> getMounts() {
         return this.mounts;
+    }
+
+    // Returns the elements mounted in one chamber. The index must lie in 0 until the chamber
+    // count; a chamber beyond the end of the mounts list has nothing mounted and gets an empty list.
+    public final List<Element> getChamberMounts(int chamber) {
+        if (chamber < 0 || chamber >= this.chambers) {
+            throw new IndexOutOfBoundsException("chamber " + chamber + " out of range for " + this.chambers + " chambers");
+        }
+        if (chamber >= this.mounts.size()) {
+            return Collections.emptyList();
+        }
+        return this.mounts.get(chamber);
     }
 
     public final List<Boolean> getCovers() {
